The dialog that asks users to confirm letting friends find them reports incomplete metrics. Backing out without pressing the cancel button is not counted at all, so cancellations are under-reported. Neither the shown nor the cancelled event says where the address book sync was started, although the opt-out metric does. Count every cancellation under the existing cancelled event, with a "Cancel Type" property of "Button" or "Dismissed", and give both events the same "Source" as the opt-out metric. Event names, dialog behaviour and the opt-out metric stay unchanged. The cancelled count will rise, and that is intended.

The confirmation dialog has two ways out that count as a refusal. The negative button sends "ABM Bad Actor Opt In Cancelled", clears the dialog and calls onLetFriendsFindMeCancelled. The cancel listener, which runs when the user backs out, calls only onLetFriendsFindMeCancelled. So the fragment treats both as the same decision while the metrics see just one of them. The comment above the builder even states that difference, which makes it a known gap and not a hidden one.

The second gap is the missing origin. getOptOutShownMetric puts a "Source" on its event, taken from _fragmentBundle.getOrigin() and mapped by AddressbookMetricsUtil. The two events of the confirmation dialog are built straight from _mixpanel.track and sent with no properties from here. Someone comparing the entry points of the sync can therefore split the opt-out dialog by source, but cannot do that for the dialog that leads towards opting in. The same bundle is available in both methods, so nothing has to be passed in.

Take a user who opens the dialog and presses back. Under the present lines that gives one "ABM Bad Actor Opt In Shown" event without a "Source", and then nothing, which looks the same as a user who is still reading. Under the new lines the shown event has the mapped origin as its "Source", and a cancelled event follows with the same "Source" and "Cancel Type" set to "Dismissed". A user who presses the cancel button sends one cancelled event before and after; it now also has "Source" and "Cancel Type" set to "Button".

I keep the existing event name for both exits. A separate event for backing out would leave the current cancelled event with its blind spot, and every report would have to add two numbers. With one event the total is right by default, and "Cancel Type" still lets someone recover the old figure by filtering on "Button". That matters because the count will step up once this is in use, and the property explains the step. I choose "Dismissed" over a word for the back key because a cancel listener may also fire for a touch outside the dialog, and it cannot tell the two apart.

For the source I want one place that creates an event and fills it in, so a private trackWithSource takes the event name and returns the unsent event. getOptOutShownMetric then becomes a call to it, with the same name, the same property and the same mapping. It must go on returning an unsent event, because AddressBookFindPeopleInviteFriendsFragment forwards and sends it itself. The cancelled event gets its own small method, since both exits need the same three steps and differ only in the type. I call put as a separate statement, as the opt-out code does, and do not assume it can be chained.

The order inside each exit stays sensible. The button tracks first, then clears the dialog, then notifies the subclass. The cancel listener also tracks before it notifies, so an override of onLetFriendsFindMeCancelled that moves the user elsewhere cannot come between the decision and its report. I do not add a call to replaceDialog in the listener, because the dialog is already closing there and the task is about reporting only.

One edge needs checking: whether replaceDialog(null) in the button path dismisses the dialog or cancels it. A plain dismissal does not fire the cancel listener, and it is probably what happens. If it did cancel, onLetFriendsFindMeCancelled would already be running twice today, and the new tracking would count twice as well. The positive button is untouched and still only runs the listener it is given.

A test should use a mocked Mixpanel and pin down that showing the dialog sends one shown event with the mapped source, that the button sends exactly one cancelled event with "Button", and that cancelling the dialog sends exactly one with "Dismissed". Both exits should call onLetFriendsFindMeCancelled once. It should also assert that getOptOutShownMetric still returns an event with "Source" and does not send it. The comments that describe which paths use the origin and which exit is tracked have to change along with the code.

@@ -3,8 +3,8 @@
  * origin, onCreateView inflates the subclass's layout, and the user is then opted in or shown the
  * opt-out dialog, with ABM metrics reported through Mixpanel. Subclasses supply the layout id, the
  * phone number the user typed and the opt-out callback. The origin read from the arguments is
- * passed to opt-in, to the opt-out dialog and to the opt-out metric, so each of these paths
- * records where the sync was started.
+ * passed to opt-in and to the opt-out dialog, and it is the source reported with the opt-out and
+ * let-friends-find-me metrics, so each of these paths records where the sync was started.
  */
 package lynx.remix.chat.fragment;
 
@@ -126,25 +126,38 @@
     /* Asks the user to confirm before letting friends find them; cancelling is tracked. */
     protected void showLetFriendsFindMeDialog(Context context, View.OnClickListener optInClickListener) {
 
-        // Cancelling with the button and cancelling by back press both reach
-        // onLetFriendsFindMeCancelled, but only the button tracks the cancel metric and clears the
-        // dialog. The positive button only runs the caller's listener, so opting in is up to that
-        // listener.
+        // Cancelling with the button and cancelling by back press both track the cancel metric,
+        // each with its own cancel type, and both reach onLetFriendsFindMeCancelled. Only the
+        // button has to clear the dialog. The positive button only runs the caller's listener, so
+        // opting in is up to that listener.
         KikBasicDialog dialog = new KikBasicDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(R.string.title_are_you_sure)
                 .setMessage(R.string.friends_may_find_you)
                 .setPositiveButton(R.string.let_friends_find_me, optInClickListener)
                 .setNegativeButton(R.string.title_cancel, v->{
-                    _mixpanel.track("ABM Bad Actor Opt In Cancelled").forwardToAugmentum().send();
+                    trackLetFriendsFindMeCancelled("Button");
                     replaceDialog(null);
                     onLetFriendsFindMeCancelled();
                 })
-                .setOnCancelListener(d -> onLetFriendsFindMeCancelled())
+                .setOnCancelListener(d -> {
+                    trackLetFriendsFindMeCancelled("Dismissed");
+                    onLetFriendsFindMeCancelled();
+                })
                 .build();
 
             replaceDialog(dialog);
-            _mixpanel.track("ABM Bad Actor Opt In Shown").forwardToAugmentum().send();
+            trackWithSource("ABM Bad Actor Opt In Shown").forwardToAugmentum().send();
+    }
+
+    /**
+     * Sends the cancel metric of the let-friends-find-me dialog. The cancel type tells the cancel
+     * button apart from any other way of backing out of the dialog.
+     */
+    private void trackLetFriendsFindMeCancelled(String cancelType) {
+        Mixpanel.MixpanelEvent cancelledEvent = trackWithSource("ABM Bad Actor Opt In Cancelled");
+        cancelledEvent.put("Cancel Type", cancelType);
+        cancelledEvent.forwardToAugmentum().send();
     }
 
     /* The user cancelled the let-friends-find-me dialog. */
@@ -156,9 +169,14 @@
      * send itself. Source is the origin after it has been mapped by AddressbookMetricsUtil.
      */
     protected Mixpanel.MixpanelEvent getOptOutShownMetric(){
-        Mixpanel.MixpanelEvent optOutShownEvent = _mixpanel.track("ABM Opt Out Shown");
-        optOutShownEvent.put("Source", AddressbookMetricsUtil.mixpanelMetricFromReason(_fragmentBundle.getOrigin()));
-        return optOutShownEvent;
+        return trackWithSource("ABM Opt Out Shown");
+    }
+
+    /* Creates an event that carries the mapped origin as its Source; sending is up to the caller. */
+    private Mixpanel.MixpanelEvent trackWithSource(String eventName) {
+        Mixpanel.MixpanelEvent event = _mixpanel.track(eventName);
+        event.put("Source", AddressbookMetricsUtil.mixpanelMetricFromReason(_fragmentBundle.getOrigin()));
+        return event;
     }
 
 }
